The slide of the bullet list is only smooth when it runs undisturbed on short rows. Opening a list that is still closing snaps it shut first, and opening one that is already open replays the whole slide. The end height is measured without the list's real width, so rows that wrap can make the last frame jump, as do rows set during an opening slide. Opening should continue from the height on screen and land on the height the rows really need, at the present speed. Collapsing a hidden list should do nothing visible.

I start with what expand does today. It measures the list, keeps the measured height as the target, sets the layout height to 1, makes the list visible and animates from zero up to the target. Nothing in it asks how tall the list is at that moment. That is fine for a hidden list, but wrong for one that is halfway through closing or already open, because both get squeezed to one pixel before they grow again.

The measuring itself is also off. The call passes LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT to measure, which are the values -1 and -2. The method expects packed measure specs, made of a mode and a size, and these two constants are not that. The rows probably end up measured with no width limit, so a long text counts as one line although it wraps on screen. The target is then too small, and the last frame, which switches to WRAP_CONTENT, makes up the difference in one jump.

The same jump comes from another direction. setItems can run while the list is opening, and the running animation holds its target in a final local, so it keeps heading for the height of the old rows. Only the last frame takes the new ones into account.

Numbers make the first problem plain. Take a list that needs 480 px on a screen of density 3.0, and call expand when a collapse has brought it down to 300 px. Today the height goes to 1, the animation starts from 0, stands at 240 when the interpolated time is 0.5, and takes 160 ms. The user sees the list snap shut and open again. With the start taken from the screen, the height begins at 300, stands at 390 at the same point, and the remaining 180 px take 60 ms.

For a hidden list, nothing about the motion should change when the target is the same. The start is 0, half of the way is still 240 px, and the duration is still 160 ms. I keep the small detail of setting the layout height to at least 1 before the first frame, and it still clears the small height that a finished collapse leaves behind.

Both directions are one motion between two heights, so I want one private method that takes a start, an end and the direction. The alternative is to patch the start height into the two anonymous animations and leave them apart. That would keep two copies of the interpolation and the speed rule, and they have to agree for a reversal to look right. For collapse the shared formula gives what the present one gives: from 480 to 0 at 0.5 it yields 240, and truncation toward zero drops the same fraction.

The direction has to be passed explicitly and not derived from an end height of 0. A list without rows may well measure 0 when it opens, and today it stays visible after expand. If zero meant closing, that list would vanish on its last frame. The direction is also fixed per animation and not read from shared state, so a last frame that is applied twice still does the same thing both times.

The height on screen comes from getHeight, with one exception: a GONE list keeps its old bounds, so it has to count as 0. I prefer getHeight to getMeasuredHeight because expand calls measure itself, and from then until the next layout pass the measured height is the target and not what the user sees. A collapse that follows at once would otherwise start from the wrong place. expand therefore also reads its start before it measures.

For the width I use the one the list already has. A list that starts hidden has none, so there I take the parent's width without its padding and without the list's own margins. If that is not known either, typically because expand runs before the first layout, the rows are measured without a width limit, which is probably close to what happens today. The height is always measured without a limit. This is an estimate when a parent gives the list only part of its width before the first layout, but the last frame still settles on WRAP_CONTENT, so the worst case is the small jump we already have.

For rows that arrive during the slide I need to know that an opening is under way. Visibility does not say so, since a closing list is visible as well. A private flag is enough: expand sets it, collapse clears it, and so does the last opening frame. After its loop, setItems calls expand again if the flag is set and the list is still visible. Say expand aims at 480 px and new rows raise the need to 720 when the list stands at 240. Today it runs to 480 and leaps to 720. Now it covers the remaining 480 px in another 160 ms. The visibility check is there so that a list hidden by other code in the meantime does not reappear because its rows change.

Starting a new animation on the view replaces the running one, so a dropped collapse never reaches its last frame and cannot hide the list behind the back of the new expand. That also covers expand being called right after collapse, before any frame is drawn: the distance is 0, the duration is 0, and the slide still has to start in order to displace the collapse. This is why I do not return early from expand when the heights match. On a settled open list the same path only reapplies WRAP_CONTENT.

collapse is different, because there an early return is right. Today it animates from whatever measured height a GONE list happens to retain. A hidden list is already where collapse wants it, so it only needs to clear the flag. A visible list that was never laid out has height 0, gets a duration of 0 and is hidden on its first frame, as it is now.

The public methods keep their names and signatures. CookingActivity and RecipeActivity both call setItems, expand and collapse, and those calls compile unchanged. The difference they can notice is the requested one: expanding an open list no longer replays the slide. Repeated setItems calls still append rows; that behaviour is a separate matter, and I leave it alone.

A test should pin down the heights rather than the look. Expanding a hidden list should begin closed and end at WRAP_CONTENT; expanding halfway through a collapse should never go below the height reached; expanding an open list should keep its height. A row that wraps at the list's width should give a target equal to the settled height. Setting rows during an opening slide should move the end, and an empty list should stay visible after expand. Collapsing a GONE list should start no animation at all.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows strings as rows, optionally with a bullet image before each,
  * and can slide open or shut like AnimationLinearLayout. setItems builds one child per item from
  * the widget_textview layout. Sizes, padding and spacing come from XML attributes read in the
- * constructor. expand and collapse then animate the height of the whole list.
+ * constructor. expand and collapse animate the height of the whole list, starting from the height
+ * it has on screen, so a slide can be turned around halfway.
  */
 package it.pelralix.core.microwave.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      * Read from bulletExpandable, default true. It is only reported by isExpandable.
      */
     private boolean expandable = true;
+    /**
+     * True from expand until its last frame or until collapse. Visibility cannot tell this, as a
+     * closing list is visible too.
+     */
+    private boolean opening = false;
 
     //Class Methods
 
@@ -81,7 +88,8 @@
 
     /**
      * Appends rows without removing earlier children, so a second call adds a second set. A null
-     * list throws at the loop.
+     * list throws at the loop. Rows that arrive while the list slides open move the end of the
+     * slide.
      */
     public void setItems(List<String> items) {
 
@@ -143,27 +151,46 @@
                 this.addView(view);
             }
         }
-    }
-
+
+        // A slide aimed at the old rows would stop at the wrong height and then jump
+        if (opening && this.getVisibility() == View.VISIBLE) {
+            this.expand();
+        }
+    }
+
+    /**
+     * Slides open from the height the list has on screen: a hidden list starts closed, a closing
+     * one turns around and an open one stays open.
+     */
     public void expand() {
-        //set Visible
-        this.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The measured height also drives the duration: 480 px at density 3.0 is 160 dp, so 160
-        // ms.
-        final int targetHeight = this.getMeasuredHeight();
-
-        // Starts nearly closed. This also undoes the small height left by collapse.
-        this.getLayoutParams().height = 1;
+        opening = true;
+        // Read before measuring. A hidden list keeps its old bounds, so it counts as 0.
+        int startHeight = this.getVisibility() == View.GONE ? 0 : this.getHeight();
+        int endHeight = this.measureOpenHeight();
+
+        // At least nearly closed. This also undoes the small height left by collapse.
+        this.getLayoutParams().height = Math.max(startHeight, 1);
         this.setVisibility(View.VISIBLE);
-
+        this.slide(startHeight, endHeight, true);
+    }
+
+    private void slide(final int startHeight, final int endHeight, final boolean open) {
         final BulletList view = this;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // WRAP_CONTENT on the last frame lets the list resize if rows are added later.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                if (interpolatedTime < 1) {
+                    view.getLayoutParams().height = startHeight
+                            + (int) ((endHeight - startHeight) * interpolatedTime);
+                } else if (open) {
+                    // WRAP_CONTENT on the last frame lets the list resize if rows are added later.
+                    view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                    opening = false;
+                } else {
+                    // Hidden on the last frame. The height keeps its last shrunk value until
+                    // expand resets it.
+                    view.setVisibility(View.GONE);
+                }
                 view.requestLayout();
             }
 
@@ -173,37 +200,40 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / getContext().getResources().getDisplayMetrics().density));
+        // Speed of 1dp/ms over the distance: 480 px at density 3.0 is 160 dp, so 160 ms
+        float density = getContext().getResources().getDisplayMetrics().density;
+        a.setDuration((int) (Math.abs(endHeight - startHeight) / density));
         this.startAnimation(a);
     }
 
     public void collapse() {
-        // Needs a prior measure pass. An unmeasured list gives 0, so nothing shrinks and the
-        // duration is 0.
-        final int initialHeight = this.getMeasuredHeight();
-        final BulletList view = this;
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // Hidden on the last frame. The height keeps its last shrunk value until
-                    // expand resets it.
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (initialHeight / getContext().getResources().getDisplayMetrics().density));
-        this.startAnimation(a);
+        opening = false;
+        if (this.getVisibility() == View.GONE) {
+            return;
+        }
+        // A list that was never laid out gives 0, so it is hidden without a slide
+        this.slide(this.getHeight(), 0, false);
+    }
+
+    /**
+     * Height in pixels of all rows at the width of the list. Before its first layout the list has
+     * no width, so the room inside the parent is used.
+     */
+    private int measureOpenHeight() {
+        int width = this.getWidth();
+        ViewParent parent = this.getParent();
+        if (width == 0 && parent instanceof View) {
+            View frame = (View) parent;
+            width = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+            if (this.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) this.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        // With no width known at all, the rows are measured unwrapped
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+                width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        this.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return this.getMeasuredHeight();
     }
 }
